On the visual impairment cause step, an empty list of categories or subcategories still opens a selection dialog, which then has nothing to pick. The user should be led to something that can move the step forward instead, because a blank dialog explains nothing and offers no choice.

Both showCategories and showSubCategories hand their list straight to showDialog without looking at its size. Per the class comment, each event opens a single-choice dialog of resolved labels, so an empty list gives a dialog with no entries. Nothing can be picked there, and picking is what moves this step on. On a screen meant for visually impaired users this is worse, since a screen reader probably has nothing useful to announce.

The two empty cases call for different recoveries. An empty category list means the loaded data holds nothing to choose from, so the sensible answer is to load it again. The class comment describes that flow already: progress is shown, the view model is asked for the list, and progress ends when visualImpairmentCause emits. An empty subcategory list probably means that no category is chosen yet, or that the chosen one has no subcategories. In both situations the way forward is to choose a category, so I ask the view model for the category event. I considered one shared check inside showDialog, but it would have to branch on the isCategory flag anyway. An explanatory message would need a new text resource, and the category choice is more useful than a text that only has to be dismissed.

With an empty list and a lastSelectedIndex of -1, showCategories currently calls showDialog with no entries; with the new check it calls showProgress and fetchData and returns. With a list of two labels and index 1, it still reaches showDialog with the same arguments. For an empty list, showSubCategories calls viewModel.showCategories() and returns, while a filled list goes to showDialog as it does now.

The two recoveries cannot loop on their own: an empty subcategory list leads to the category event, and an empty category list leads to one reload, after which the user has to tap again. If the reload fails, progress should behave as it does for the first load, which still has to be checked in the view model. Tests should pin down that neither empty list opens a blank dialog, that empty categories trigger exactly one fetchData call, and that filled lists keep their checked index. The class comment says that every event opens a dialog of labels, so it needs to mention the two exceptions.

@@ -3,8 +3,10 @@
  * then a subcategory within it. onViewCreated shows progress and asks the view model to load the
  * list. When visualImpairmentCause emits, progress ends and the cause stored on the session user
  * is preselected. Button clicks ask the view model for one-shot category or subcategory events,
- * and each event opens a single-choice dialog of resolved labels. Picking a category goes back to
- * the view model. Picking a subcategory stores the cause in MobilityTrackingRegisterManager and
+ * and each event opens a single-choice dialog of resolved labels. Instead of an empty dialog, an
+ * empty category list is loaded again and an empty subcategory list asks for a category. Picking a
+ * category goes back to the view model. Picking a subcategory stores the cause in
+ * MobilityTrackingRegisterManager and
  * navigates to the sight-level step. The currentCategory and currentSubCategory values keep the
  * two button labels up to date.
  */
@@ -157,6 +159,11 @@
         lastSelectedIndex: Int,
         subCategories: List<String?>
     ) {
+        if (subCategories.isEmpty()) {
+            // Without subcategories the step can only go on from a (different) category.
+            viewModel.showCategories()
+            return
+        }
         showDialog(subCategories, lastSelectedIndex, false)
     }
 
@@ -164,6 +171,13 @@
         lastSelectedIndex: Int,
         categories: List<String>
     ) {
+        if (categories.isEmpty()) {
+            // Nothing was loaded to choose from, so load the list again. The observer of
+            // visualImpairmentCause ends the progress.
+            showProgress()
+            viewModel.fetchData()
+            return
+        }
         showDialog(categories, lastSelectedIndex, true)
     }
 
